Paging the drink calendar by month loses the selected day. Starting on the 31st, going back over a shorter month and forward again lands on the 28th, 29th or 30th, and the day never recovers. Paging should keep the day the user started from, use the month's last day only where that day does not exist, and follow any date set in between from elsewhere. Each page turn should also notify observers of `dateMYLiveData` once, with `nowDate` already on the new month. At present they are notified twice, the first time while `nowDate` still holds the previous month.

`dateMYBack` and `dateMYUp` do the same thing with opposite signs. Each loads `dateMYLiveData.value` into a `Calendar`, calls `add(Calendar.MONTH, ...)` and publishes the result. `Calendar.add` pins the day to the last valid day when the target month is too short, which is right for a single step. The trouble is that the pinned date becomes the only input to the next step, so nothing remembers which day the user was on.

Take 31 March 2024. `dateMYBack` gives 29 February 2024, and `dateMYUp` then adds one month to the 29th and gives 29 March. The user went one month back and one forward and is two days off. From 31 January 2025, two calls to `dateMYUp` give 28 February and then 28 March. Because `nowDate` receives the same value, anything keyed by it follows the drift. `saveHaveDrinkData` stores the amount under whatever `date` it is given, so if the view passes `nowDate`, which is probable, a drink could be recorded on the wrong day.

The second fault is in how the result is published. Both functions assign `dateMYLiveData.value`, which notifies active observers immediately, and only then update `nowDate`. An observer that reads `nowDate` during that first notification sees the previous month. The closing `postValue` with the same date causes a second notification, which hides the mismatch at the cost of a redundant refresh. It also leaves a delayed write pending: if another date is assigned to `dateMYLiveData` before it runs, the paged month overwrites it.

To cure the drift I need to keep the intended day separately from the displayed date. I store it in `keepDay`, and store the last date that paging produced in `flippedDate`. When a page turn begins and the current value differs from `flippedDate`, the date did not come from paging, so I read the day afresh from it. This matters because `dateMYLiveData` is a public `MutableLiveData` and the view can set it directly. Capturing the day only once, when the view model is created, would ignore such a selection.

With this, 31 March 2024 stores 31 in `keepDay`, goes back to 29 February, and the forward step sees that the current value equals `flippedDate`, keeps 31 and lands on 31 March. From 31 January 2025 the sequence becomes 28 February and then 31 March, and a further step gives 30 April. A date on the 15th gives the same results as today, since every month has a 15th. If the view sets 10 February after a page turn, the next page forward gives 10 March.

The date arithmetic goes into `shiftMonth`, which still lets `add` handle the month and year rollover and then sets the day to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getMonthOfDay` could supply the month length too, but it needs a year and a 1-based month extracted from the calendar first, whereas the `Calendar` already positioned on the target month answers directly. The time of day is carried along by `add` just as it is now, so I do not touch it.

Publishing happens in `flipMonth`, shared by both directions so they cannot diverge. It sets `nowDate` first and then assigns `dateMYLiveData.value` once. The present functions already assign `value`, so the main-thread requirement is no stricter than before. An observer that only reacts to the date loses nothing but a repeat of the same value. `dateMYBack` and `dateMYUp` keep their names and signatures, and the new state is private.

One ambiguity remains. If paging lands on 28 February from the 31st and the user then explicitly picks 28 February, the value equals `flippedDate` and cannot be told apart from the paged one, so the next page goes to 31 March. Resolving that would need a separate way to report a selection, which is more than this problem justifies.

Tests should pin down a round trip from 31 March across February in both a leap and a common year, a run through several short months, and a December to January step. They should also set `dateMYLiveData` between two page turns and check that the new day is used. Finally, an observer should record exactly one notification per page turn, with `nowDate` equal to the delivered value.

@@ -16,27 +16,20 @@
 
     var nowDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
+    //翻月时要保留的日，短月只临时取月末
+    private var keepDay: Int = 1
+    //最近一次翻月得到的日期
+    private var flippedDate: Long? = null
+
 
     //按月向前翻
     fun dateMYBack() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, -1)
-        dateMYLiveData.value = calendar.timeInMillis
-        val date = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        nowDate = date
-        dateMYLiveData.postValue(date)
+        flipMonth(-1)
     }
 
     //按月向后翻
     fun dateMYUp() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
-        dateMYLiveData.value = calendar.timeInMillis
-        val date = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        nowDate = date
-        dateMYLiveData.postValue(date)
+        flipMonth(1)
     }
 
     fun getHistoryMap(context: Context): MutableMap<Long, Int> {
@@ -44,6 +37,22 @@
         return if (StringUtils.isBlank(string)) mutableMapOf() else {
             Gson().fromJson<Map<Long, Int>>(string, HistoryMapTypeToken().type) as MutableMap<Long, Int>
         }
+    }
+
+    //翻动offset个月并通知观察者
+    private fun flipMonth(offset: Int) {
+        val current = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        //当前日期不是翻月得到的，重新记录要保留的日
+        if (current != flippedDate) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = current
+            keepDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        val date = shiftMonth(current, offset, keepDay)
+        flippedDate = date
+        //先更新nowDate，观察者收到通知时两者一致
+        nowDate = date
+        dateMYLiveData.value = date
     }
 
     //返回指定年月的天数，月份不合法时返回0
@@ -67,6 +76,16 @@
         return day
     }
 
+    //把from移动offset个月，日取day，目标月没有这一天时取月末
+    private fun shiftMonth(from: Long, offset: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        calendar.add(Calendar.MONTH, offset)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return calendar.timeInMillis
+    }
+
     fun saveHaveDrinkData(haveDrink: Int, context: Context, date: Long) {
         val historyMap = getHistoryMap(context)
         historyMap[date] = haveDrink
